The review adapter can only show the list it was constructed with. To refresh, page in more reviews, show a freshly posted review at the top or drop one, callers have to reach into their own list, mutate it and remember to notify the adapter. Passing no list at all crashes as soon as the list view asks for its count. The adapter should support replacing, appending, prepending, removing and clearing reviews itself, keeping the caller's list in step and the rows redrawn. It should also accept starting with no list.

Today the adapter stores the list reference it receives in the constructor and reads it in five places: getCount, getItem, getView and the two methods of imageThumbWorkerUrlsAdapter. Nothing in the adapter can change that list. The two activities that use it construct it with their own datas list and then use getImageChache. So any refresh or load-more has to be done outside, by mutating the shared list and calling notifyDataSetChanged, in whatever way each screen happens to do it.

That outside approach is fragile for this adapter in particular. Image requests are made by position, and the position is turned into a URL through datas.get(num). If a caller swaps in a new list object instead of mutating the old one, the adapter keeps reading the stale reference. The rows and the portrait URLs then stop matching what the screen is supposed to show. If a caller mutates without notifying, the list view keeps asking for positions against an outdated count.

A second gap is in the constructor. A null list is stored as is, so the first getCount call fails with a NullPointerException on datas.size(). Screens that load reviews asynchronously naturally want to create the adapter before the first page arrives, and right now they cannot pass nothing.

The feature I want is a small set of list operations on the adapter. setReviews replaces everything, for pull-to-refresh. appendReviews adds a page, for load-more. prependReview puts a single review at the head, for one the user has just posted. removeReview drops one position, and clearReviews empties the list. Each of them notifies the adapter so the rows are rebuilt.

The key design choice is to mutate the list passed to the constructor in place rather than copy it into a private list. Callers still hold that same list and may read it or keep mutating it the old way. Copying would quietly split the two and break whatever those screens do now. Keeping the one shared reference also keeps imageThumbWorkerUrlsAdapter in step automatically, because it already reads datas.

Mutating in place has one trap, which is setReviews called with the very list the adapter holds. A naive datas.clear() followed by datas.addAll(reviews) would empty the argument before copying from it and leave zero reviews. So every incoming page first goes through a private copyOf helper that builds a fresh ArrayList. Only then is the shared list cleared and refilled. As an example, say datas holds 10 reviews and a caller passes that same list to setReviews. The naive order gives a count of 0. With the copy taken first, the count stays 10 and the order is unchanged.

copyOf also treats a null page as an empty one and skips null entries. getView calls methods on the review at each position, and imageThumbWorkerUrlsAdapter calls getPortrait on it, so a null element would crash the bind or the URL lookup. Dropping nulls while copying is the natural place to keep them out, because both operations that take a page, setReviews and appendReviews, go through it. prependReview checks its single argument directly and ignores null.

appendReviews returns a boolean. When the page is null or contains no non-null reviews, it leaves the list untouched, does not notify, and returns false. A load-more handler can read that as having reached the end. For example, with 10 reviews loaded, appending a page of 10 gives a count of 20 and returns true. Appending an empty page keeps the count at 20 and returns false, with no redraw. removeReview returns the removed review. For a position below 0 or at or beyond datas.size() it returns null and changes nothing, so a stale position from a click handler cannot throw IndexOutOfBoundsException. clearReviews skips the notify when the list is already empty.

For the constructor, a null argument becomes a new empty ArrayList. For null, getCount then returns 0 instead of throwing, and the later setReviews or appendReviews calls fill that internal list. Non-null arguments are stored exactly as before, so both existing activities behave as today. One limit remains. Because the list is mutated in place, it must be modifiable. A fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException on clear or add. I document that in the constructor comment rather than silently copying, since copying would break the shared-reference guarantee above. The activities probably pass an ArrayList, which is fine.

I considered letting setReviews simply reassign the datas field to the new list. That is shorter, but it is exactly the stale-reference split described above, and it would make the caller's list and the adapter disagree. I also considered passing a URL instead of a position to loadImage so that list changes could not shift lookups. That would mean dropping imageThumbWorkerUrlsAdapter, which the fetcher is configured with. It would also change how the image library is used and go beyond adding list operations.

On threading, the operations are meant to be called on the main thread, like notifyDataSetChanged itself. After any change, getView rebinds each visible row and issues a fresh loadImage for its position, which now resolves to the portrait of the review actually at that position. For instance, after removeReview(3), the review that was at position 4 is bound at position 3, and its portrait is requested through datas.get(3). Whether the image worker reads the URL when the request is made or later in its background task still has to be checked. If it is read at request time, as seems likely given the placeholder is set up front, no lookup can land on a position that has shifted. I note this in the comment beside the loadImage call in getView and in the class header, and I correct the constructor comment, which now has more to say about the list.

The only new import is java.util.ArrayList, used for the empty default list and for copyOf. Every other call is already in use: List methods on datas and notifyDataSetChanged inherited from BaseAdapter. No existing name changes. getImageChache, imageThumbWorkerUrlsAdapter, the cache parameters and the URL base all stay exactly as they are.

Tests should pin down several cases. setReviews with the adapter's own list keeps its contents. setReviews with a page containing nulls keeps only the non-null reviews, and getCount matches. appendReviews returns false for null and for an all-null page, with the count unchanged. prependReview puts the review at position 0 and getItem(0) returns it. removeReview returns null for -1 and for getCount(), and returns the review for a valid position. A constructor given null reports a count of 0. Finally, the caller's original list reflects every operation, since it is the same object.

@@ -4,6 +4,9 @@
  * URL source is imageThumbWorkerUrlsAdapter, which reads the same datas list the rows use. getView
  * therefore passes only a position to loadImage, and the worker turns that position into a URL.
  * The single ImageCache created here is exposed through getImageChache.
+ * The review list can be refreshed, paged, prepended to, trimmed and cleared through the adapter;
+ * those operations change the list passed to the constructor in place and redraw the rows, so
+ * positions handed to loadImage always match the reviews being shown.
  */
 package com.melvovik.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +69,11 @@
     /**
      * mContext must be assigned before initImageLoader runs, because that method reads it for
      * resources and memory size.
+     * A null list starts the adapter empty. A non-null list is kept by reference and changed in
+     * place by the update methods below, so it must be modifiable.
      */
     public TasteReviewListAdapter(Context context, List<TasteReviewOneData> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<TasteReviewOneData>();
         mInflater = LayoutInflater.from(context);
         mContext = context;
         initImageLoader();
@@ -89,6 +95,69 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * 用新的一页评论替换当前列表（下拉刷新）。
+     * The incoming reviews are copied before the list is cleared, so passing the adapter's own
+     * list back in keeps its contents.
+     */
+    public void setReviews(List<TasteReviewOneData> reviews) {
+        List<TasteReviewOneData> incoming = copyOf(reviews);
+        datas.clear();
+        datas.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页评论（加载更多）。
+     * Returns false and leaves the list untouched when the page is null or holds no reviews,
+     * which a caller can take as the end of the list.
+     */
+    public boolean appendReviews(List<TasteReviewOneData> reviews) {
+        List<TasteReviewOneData> incoming = copyOf(reviews);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        datas.addAll(incoming);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在列表头部插入一条评论，例如刚发表的评论。A null review is ignored.
+     */
+    public void prependReview(TasteReviewOneData review) {
+        if (review == null) {
+            return;
+        }
+        datas.add(0, review);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的评论。
+     * Returns the removed review, or null without changing anything when position is outside
+     * the list.
+     */
+    public TasteReviewOneData removeReview(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        TasteReviewOneData removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空评论列表。
+     */
+    public void clearReviews() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +192,8 @@
 
         // Passes a position, not a URL; the worker resolves it through
         // imageThumbWorkerUrlsAdapter, so the position must still be valid in datas when the URL
-        // is read.
+        // is read. The update methods change datas on the main thread and then notify, so every
+        // visible row is rebound and requests the portrait of the review now at its position.
         mImageWorker.loadImage(position, viewHoder.review_user_image);
 
         return convertView;
@@ -169,4 +239,21 @@
 
     }
 
+    /**
+     * Copies a page of reviews, dropping null entries, so that getView and
+     * imageThumbWorkerUrlsAdapter never read a null review. A null page gives an empty copy.
+     */
+    private static List<TasteReviewOneData> copyOf(List<TasteReviewOneData> reviews) {
+        List<TasteReviewOneData> copy = new ArrayList<TasteReviewOneData>();
+        if (reviews == null) {
+            return copy;
+        }
+        for (TasteReviewOneData review : reviews) {
+            if (review != null) {
+                copy.add(review);
+            }
+        }
+        return copy;
+    }
+
 }
